When the splash screen asks for its start-up permissions and the user refuses even one of them, the screen simply closes. Nothing says which permission was missing or why the app stopped. If "don't ask again" was ticked, the app closes the same way on every later launch, and nothing points the user to where the permission can still be granted.

A refusal should instead produce an explanation that lists the missing permissions. It should let the user ask again, open the system app settings when asking is no longer possible, or close the app.

Right now onRequestPermissionsResult handles a refusal harshly. If the request code is PERM_REQ__CODE and the result array is not empty, it walks grantResults and calls finish() at the first entry that is not PERMISSION_GRANTED. Take a user who allows everything except CAMERA. The activity ends at once and the user lands back on the launcher with no message at all. Only when every entry is granted does it clear permissionCheckStarted, so the following onResume can run checkAppRequirements again and continue into the start flow.

The refusal itself is not the cause of the problem. The file just has no path other than finish(). It gets worse once the user has ticked "don't ask again". From then on, checkAppRequirements calls ActivityCompat.requestPermissions on every launch, and the system refuses silently without showing anything. The result arrives with a denial, and the app closes again. From the user's side the app looks broken on start, and nothing in the app leads to the system screen where the permission can still be switched on.

I want the refusal to stop at a dialog. The dialog names the refused permissions and offers two choices. One asks again, or opens the app details settings if asking has become pointless. The other closes the app as today. The file already has everything needed to build this. showErrorDialog builds a non-cancelable HTML DialogConfig with a title from R.string.app__name, bold " - " lines, an OK button and a cancel button that hides the dialog and calls finish(). I'll follow that shape exactly, so the new dialog looks and behaves like the existing Play Services one.

Where the dialog is shown matters. onRequestPermissionsResult arrives while the activity is still paused behind the system permission UI. DialogTextFragment.showDialog probably commits a fragment transaction, and I'd rather not do that outside the resumed state. So onRequestPermissionsResult will only record the outcome: the array of refused permission names and one boolean saying whether any of them is blocked. The next onResume picks that up. It copies the array, clears the field so the dialog appears only once, shows the dialog and returns without running the start flow. permissionCheckStarted deliberately stays true on the refusal path. If the user leaves and comes back while the dialog is up, that onResume then finds nothing recorded and the flag set, and it does nothing. The dialog fragment probably survives on its own.

To tell whether a permission is blocked, I'll call ActivityCompat.shouldShowRequestPermissionRationale for each refused permission inside the result handler. Right after a refusal, false means "don't ask again" was chosen, or a device policy forbids the permission. In both cases a new request would be refused without any UI, so offering the settings screen is the only useful option. Before any request has been made this call also returns false, but I only call it on permissions that were just refused, so that ambiguity does not arise. If any refused permission is blocked, the dialog adds a line asking the user to allow the permissions in the settings, and its OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package through Uri.fromParts. Both imports are new. If nothing is blocked, the OK button asks again.

Asking again needs a way back into the start flow other than a resume. Today the whole flow sits in the body of onResume behind the permissionCheckStarted test. Copying it would duplicate about fifty lines. Instead I'll cut onResume short: it logs, handles a pending refusal, and otherwise calls a new private method. That method's body is the existing if(permissionCheckStarted == false) block, unchanged. The retry button hides the dialog, clears permissionCheckStarted and calls this method. checkAppRequirements then finds the still-missing permissions and requests only those, and the normal result handling takes over. The settings button also clears the flag before starting the settings activity. When the user comes back, onResume runs the flow, and checkAppRequirements either finds everything granted and continues, or requests again. If the permission is still blocked, that request is probably refused immediately through the system's permission activity, which pauses and resumes the splash screen. The dialog then reappears, which is the right loop: the user can always leave it through the cancel button. If no activity can handle the settings intent, I log the exception through L.ex and fall back to the same retry path, so the button never does nothing.

The permission names in the dialog come from the manifest constants. I'll show the part after the last dot, for example CAMERA or ACCESS_FINE_LOCATION, in the same "<b> - …</b><br/>" format showErrorDialog uses for Google Play Services. That keeps the list short and readable without a translation table the project does not have. The surrounding sentences and the two OK button captions have to be text constants in the class, because I can only use resources the file already references. The file already mixes hard-coded HTML fragments into its dialog text, so this follows its own style. Moving them into string resources later is easy.

Some behaviour stays exactly as it is. A result with a request code other than PERM_REQ__CODE, or with an empty grantResults array, still goes to the else branch and calls finish(). The all-granted path still clears permissionCheckStarted and lets the following onResume continue. checkAppRequirements, the Play Services dialog, the ping, the user settings fetch and the IMEI check are all untouched. getIntent and the public constants keep their meaning, so starting the activity by class from elsewhere in the program works as before, and so does the type check another activity performs against it. The only visible difference for users is that a refusal now shows a dialog instead of ending the activity immediately.

Here are two concrete runs. First, a fresh install where the user allows everything but CAMERA. The result holds one denied entry for android.permission.CAMERA, and shouldShowRequestPermissionRationale returns true. Today, finish() runs. With the change, deniedPermissions holds that one name and blocked is false. The following onResume shows a dialog whose text ends with "<b> - CAMERA</b><br/>" and whose OK button reads Retry. Pressing it requests CAMERA alone again. Second, the same user refuses again with "don't ask again". Now the rationale check returns false, the dialog gets the settings sentence, and OK opens the app details screen. After the user grants CAMERA there and returns, checkAppRequirements finds nothing missing and the start flow proceeds to the saved-auth branch.

Rotation while the dialog is up recreates the activity and loses the recorded fields. The new instance's onResume simply runs the flow, and checkAppRequirements issues a fresh request. That is acceptable, and it can't skip a check. On API levels below 23, all permissions are granted at install time, so none of the new code is reached.

Several comments become false and need mending. The class header says the flag links onResume. It now links the new flow method, and the header should mention the dialog. The field comment on permissionCheckStarted says it is cleared only when everything is granted, but the dialog buttons now clear it too. The comment in onRequestPermissionsResult says a single denied permission closes the splash screen, which is no longer true.

A test should pin down four things. A partial refusal never calls finish() and leaves exactly the refused names recorded. The first resume after that shows the dialog once and does not start the ping. Retry re-requests only the missing permissions. A blocked refusal produces the settings action with the app's own package, while an empty grantResults array or a foreign request code still finishes the activity.

@@ -4,8 +4,9 @@
  * and Google Play Services, unless a permission request is still pending. Once both pass, the flow
  * branches on saved auth params and connectivity. Online users go through a server ping, a
  * user-settings fetch and an IMEI verification, each started from the previous call's success
- * callback. The permissionCheckStarted flag links onResume, checkAppRequirements and
- * onRequestPermissionsResult, so the flow runs only once the permissions are granted.
+ * callback. The permissionCheckStarted flag links startAppFlow, checkAppRequirements and
+ * onRequestPermissionsResult, so the flow runs only once the permissions are granted. Refused
+ * permissions are explained in a dialog that asks again, opens the app settings or closes the app.
  */
 package com.prinotec.road.activity;
 
@@ -17,9 +18,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -66,9 +69,25 @@
 	public static final int PERM_REQ__CODE = 23;
 	/**
 	 * Set when a permission request is sent, so that resumes while it is pending skip the start
-	 * flow. It is cleared when every permission is found granted.
+	 * flow. It is cleared when every permission is found granted, and when the user chooses to
+	 * ask again or to open the app settings from the denied-permissions dialog.
 	 */
 	private boolean permissionCheckStarted = false;
+	/**
+	 * Permissions refused in the last request result. They are kept until the next onResume,
+	 * which shows the explanation dialog and clears them.
+	 */
+	private String[] deniedPermissions = null;
+	/**
+	 * True when at least one refused permission can no longer be requested from the app, so the
+	 * dialog offers the system app settings instead of a new request.
+	 */
+	private boolean deniedPermissionsBlocked = false;
+
+	private static final String PERMISSIONS_DENIED_TEXT = "The application cannot work without the following permissions:<br/>";
+	private static final String PERMISSIONS_BLOCKED_TEXT = "<br/>Please allow them in the application settings.";
+	private static final String PERMISSIONS_RETRY_BTN_TEXT = "Retry";
+	private static final String PERMISSIONS_SETTINGS_BTN_TEXT = "Settings";
 	/**
 	 * Filled in onCreate and read by checkAppRequirements on each resume, so onCreate must have
 	 * run before onResume.
@@ -143,16 +162,29 @@
 										   @NonNull final String[] permissions, @NonNull final int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		L.d(TAG + " onRequestPermissionsResult()");
-		// An empty result array (an interrupted request) or a single denied permission closes the
-		// splash screen. Clearing permissionCheckStarted here lets the following onResume run
-		// the start flow.
+		// An empty result array (an interrupted request) or another request code closes the
+		// splash screen. Refused permissions are kept for the following onResume, which explains
+		// them instead of closing. Clearing permissionCheckStarted when all are granted lets that
+		// onResume run the start flow.
 		if (requestCode == PERM_REQ__CODE && grantResults.length > 0) {
+			ArrayList<String> denied = new ArrayList<>();
+			boolean blocked = false;
 			for (int i = 0; i < grantResults.length; i++) {
 				int grantResult = grantResults[i];
 				if (grantResult != PackageManager.PERMISSION_GRANTED) {
-					finish();
-					return;
-				}
+					denied.add(permissions[i]);
+					// Right after a refusal, no rationale means "don't ask again" was chosen or a
+					// policy forbids the permission, so a new request would be refused silently.
+					if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+						blocked = true;
+					}
+				}
+			}
+			if (denied.size() > 0) {
+				// permissionCheckStarted stays set, so the start flow waits for the user's choice.
+				deniedPermissions = denied.toArray(new String[denied.size()]);
+				deniedPermissionsBlocked = blocked;
+				return;
 			}
 			// Every permission was granted; onResume, which follows the permission dialog, will
 			// now run checkAppRequirements again and continue.
@@ -167,6 +199,20 @@
 	protected void onResume() {
 		super.onResume();
 		L.d(TAG+" onResume()");
+		if(deniedPermissions != null){
+			String[] denied = deniedPermissions;
+			deniedPermissions = null;
+			showPermissionsDialog(denied, deniedPermissionsBlocked);
+			return;
+		}
+		startAppFlow();
+	}
+
+	/**
+	 * Runs the start-up checks and routing. It does nothing while a permission request or the
+	 * denied-permissions dialog is pending.
+	 */
+	private void startAppFlow(){
 		if(permissionCheckStarted == false){
 			if(checkAppRequirements()){
 				L.d(TAG+" onResume() checkAppRequirements() return true");
@@ -279,6 +325,53 @@
 	}
 
 	/**
+	 * Lists the refused permissions in a non-cancelable HTML dialog. The OK button asks again, or,
+	 * when a permission is blocked, opens the app settings; the following onResume checks again.
+	 * The cancel button closes the dialog and finishes the activity.
+	 */
+	private void showPermissionsDialog(final String[] denied, final boolean blocked){
+		String text = PERMISSIONS_DENIED_TEXT;
+		for (String perm : denied){
+			text += "<b> - " + perm.substring(perm.lastIndexOf('.') + 1) + "</b><br/>";
+		}
+		if(blocked)
+			text += PERMISSIONS_BLOCKED_TEXT;
+
+		DialogConfig dConfig = new DialogConfig();
+		dConfig.setTitle(getString(R.string.app__name));
+		dConfig.setText(text);
+		dConfig.setCancelable(false);
+		dConfig.setOkBtnText(blocked ? PERMISSIONS_SETTINGS_BTN_TEXT : PERMISSIONS_RETRY_BTN_TEXT);
+		dConfig.setOkBtnOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogTextFragment.hideDialog(SplashScreenActivity.this);
+				permissionCheckStarted = false;
+				if(blocked){
+					Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					try {
+						startActivity(settingsIntent);
+					} catch (Exception ex){
+						L.ex(ex);
+						startAppFlow();
+					}
+				} else {
+					startAppFlow();
+				}
+			}
+		});
+		dConfig.setCancelBtnOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogTextFragment.hideDialog(SplashScreenActivity.this);
+				finish();
+			}
+		});
+		DialogTextFragment.showDialog(this, dConfig);
+	}
+
+	/**
 	 * Shows a non-cancelable HTML dialog. With isMapError set, it adds a Google Maps line, and the
 	 * install button opens the Maps store page instead of the Play Services one. The cancel button
 	 * closes the dialog and finishes the activity.
